The measurement adapter keeps no account of what it has started on the client. Exposures begun through it and listeners registered through it stay open on the client until each owner remembers to end or unregister them one by one, and nothing can report what is still outstanding. We want the adapter to remember exposures it began and listeners it registered that have not yet been matched, to let callers inspect them, and to offer a single teardown call that undoes all of them. Every existing forwarding call must still reach the client exactly as it does today.

Today the adapter is pure delegation. beginExposure calls service.O(name), endExposure calls service.I(name), registerListener calls service.G(listener) and unregisterListener calls service.m(listener). The only field is the final service reference. The header comment states this outright: the only state is that reference. Nothing the adapter starts on the client is remembered anywhere in it.

That is a real gap for the adapter's own job. It is the thing that opens exposures and attaches listeners on the client. An owner that is being torn down has to know every name it began and every listener it registered, and it has to mirror each one with the matching end or unregister call. If it misses one, the client probably keeps the exposure open or keeps calling a listener whose owner is gone. The adapter sits on exactly the path where those calls pass, so it is the natural place to keep that ledger.

I will add two records, a list of open exposure names and a list of registered listeners, together with a private lock object. I use lists rather than sets because the client's handling of repeated names or repeated registrations is its own business, as the existing comment on the listener methods says. A list mirrors the calls one for one. If beginExposure("a") is called twice and endExposure("a") once, one "a" is still recorded, and teardown issues exactly one more I("a"). That matches what a careful caller would have done by hand. A set would quietly collapse the two begins into one and under-count.

The order inside each forwarding method matters. I forward to the client first and record afterwards. If the client throws, the exception propagates exactly as it does today and nothing is recorded, because the call did not succeed. On the matching side, unregisterListener forwards m(listener) and only then removes one matching record. If m throws, the listener stays recorded and detach will try it again. List.remove(Object) removes the first equal element, which for equal names or the same listener makes no observable difference.

Threading is the main design point. The header says threading behaviour comes from the client, so callers may well use the adapter from several threads. The records therefore need guarding. I hold the lock only around list manipulation and never while calling the client. The client probably calls listeners back on its own threads, and a listener may call back into the adapter. Holding the lock across service.G or service.m would invite deadlock. The catch is that the record and the client are not updated atomically together. A register racing a detach could leave a listener registered on the client and recorded again only after detach ran, if detach snapshots between the G call and the add. I will accept that and say so only implicitly: detach undoes what was recorded at the moment it ran. Closing the window fully would mean calling the client under the lock, which is the worse trade.

detach takes a snapshot of both lists under the lock and clears them, then makes the calls outside it. It ends exposures first and unregisters listeners second, so a listener still sees the exposure ends if the client reports them. Within each group it runs most recent first, the usual nesting order for undoing work. Clearing before calling makes a second detach a no-op instead of a repeat of the same end calls.

Failure handling in detach deserves care. If I simply let the first RuntimeException escape, every remaining exposure and listener would be dropped from the record but never undone on the client, which is worse than today. So each call sits in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the first is rethrown once every call has been made. Errors that are not RuntimeException still escape at once. I keep that narrow on purpose, since catching Throwable around client calls would swallow things like OutOfMemoryError for no gain. A small private helper builds the chain so the two loops stay readable.

I also want inspection, because a teardown call alone leaves owners guessing whether there is anything to tear down. Two accessors return copies of the records, wrapped unmodifiable, in the order the calls were made. Returning the live lists would expose them to mutation outside the lock. Returning a plain mutable copy invites callers to think editing it changes something.

There is an alternative the code itself suggests: put the ledger on the client side and leave the adapter as pure delegation. The client is reached only through single-letter methods whose behaviour I do not own here, and the adapter is the class that already knows which calls are exposures and which are listeners. Another option is a wrapper around each listener. That would change the object the client receives and could break whatever identity matching the client does on m. The existing comment pointedly leaves that matching to the client, so the listener must pass through untouched, and it does.

setInterceptor stays as it is. There is only ever one interceptor, and I do not know whether the client accepts null to clear it, so teardown does not touch it. logEvent, the conditional-property calls, the getters and generateEventId stay plain forwarding calls as well. None of them opens anything that needs undoing.

Some comments become false and have to be mended. The header's claim that delegation is the whole story and that the client reference is the only state no longer holds. I rewrite it to say the interface methods still forward unchanged, and that the adapter also remembers unmatched exposures and registrations for teardown. The listener-method comment gains a sentence on the recording. The constructor comment about a null client being noticed at the first forwarded call stays true, because recording happens only after a successful forward. The new lists need two imports, ArrayList and Collections.

Two worked examples. First, beginExposure("a"), beginExposure("b"), endExposure("a"). Today the client sees O("a"), O("b"), I("a"), and "b" stays open until someone calls endExposure("b"). With the change the client sees the same three calls, getOpenExposures returns ["b"], and detach issues I("b") and leaves the list empty. Second, registerListener(L1), registerListener(L2). Today nothing beyond G(L1), G(L2) happens. With the change detach issues m(L2) then m(L1), and getRegisteredListeners is empty afterwards. If m(L2) throws an IllegalStateException, m(L1) is still called, and the IllegalStateException is then rethrown.

Edge cases to keep in mind. endExposure for a name never begun through this adapter is still forwarded, and remove simply finds nothing. Null names and null listeners are forwarded as before and recorded as null, so detach forwards them again unchanged, matching what the caller did. detach on a fresh adapter makes no calls at all. Because the records update only after the client returns normally, a client that throws on begin or register leaves nothing behind for detach.

Tests should pin down several things with a fake client: forwarding of every existing method is unchanged; the one-for-one counting with repeated names; the reverse order and the exposures-before-listeners order in detach; that a second detach makes no calls; that a throwing client call during detach does not stop later calls and surfaces the first exception with the rest suppressed; and that a throwing unregisterListener leaves the listener recorded. A concurrent test that registers and unregisters from several threads should end with an empty record and no exceptions.

@@ -1,8 +1,10 @@
 /*
- * Adapts the wrapped X0_2 client to the MeasurementApi interface by delegation alone. Each method
- * passes its arguments on unchanged and in the same order, then returns the client's result as it
- * comes, so null results, thrown exceptions and threading behaviour all come from the client. The
- * only state is the final client reference set in the constructor.
+ * Adapts the wrapped X0_2 client to the MeasurementApi interface. Each interface method passes its
+ * arguments on unchanged and in the same order, then returns the client's result as it comes, so
+ * null results, thrown exceptions and threading behaviour of those calls all come from the client.
+ * Besides the final client reference set in the constructor, the adapter remembers the exposures it
+ * began and the listeners it registered that have not yet been ended or unregistered through it, so
+ * that detach() can undo them in one step when the owner is torn down.
  */
 package analytics2;
 
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.internal.measurement.X0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,15 @@
 public final class MeasurementServiceAdapter implements MeasurementApi {
     public final X0_2 service;
 
+    // Guards openExposures and registeredListeners; never held while calling the client.
+    private final Object lock = new Object();
+
+    // Names passed to beginExposure, in call order, not yet matched by endExposure.
+    private final List<String> openExposures = new ArrayList<>();
+
+    // Listeners passed to registerListener, in call order, not yet matched by unregisterListener.
+    private final List<MeasurementListener> registeredListeners = new ArrayList<>();
+
     /**
      * There is no null check, so a null client is only noticed at the first forwarded call, as a
      * NullPointerException.
@@ -44,6 +57,9 @@
     @Override
     public final void beginExposure(String name) {
         service.O(name);
+        synchronized (lock) {
+            openExposures.add(name);
+        }
     }
 
     @Override
@@ -59,6 +75,9 @@
     @Override
     public final void endExposure(String name) {
         service.I(name);
+        synchronized (lock) {
+            openExposures.remove(name);
+        }
     }
 
     /**
@@ -120,11 +139,16 @@
 
     /**
      * Registration and removal both go straight to the client, so matching a listener on
-     * unregister is the client's concern.
+     * unregister is the client's concern. The adapter also records each successful registration,
+     * and drops one matching record after each successful unregistration, so that detach() can
+     * unregister whatever is left.
      */
     @Override
     public final void registerListener(MeasurementListener listener) {
         service.G(listener);
+        synchronized (lock) {
+            registeredListeners.add(listener);
+        }
     }
 
     @Override
@@ -135,5 +159,73 @@
     @Override
     public final void unregisterListener(MeasurementListener listener) {
         service.m(listener);
+        synchronized (lock) {
+            registeredListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the names of exposures begun through this adapter and not yet ended through it, in
+     * the order they were begun. The list is a copy and cannot be modified.
+     */
+    public final List<String> getOpenExposures() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(openExposures));
+        }
+    }
+
+    /**
+     * Returns the listeners registered through this adapter and not yet unregistered through it, in
+     * the order they were registered. The list is a copy and cannot be modified.
+     */
+    public final List<MeasurementListener> getRegisteredListeners() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(registeredListeners));
+        }
+    }
+
+    /**
+     * Ends every exposure still open through this adapter, most recent first, and then unregisters
+     * every listener still registered through it, also most recent first. Each call goes to the
+     * client exactly as endExposure and unregisterListener would make it. The records are cleared
+     * before the calls are made, so a second detach() does nothing. If the client throws a
+     * RuntimeException, the remaining calls are still made and the first exception is rethrown at
+     * the end, with any later ones attached as suppressed.
+     */
+    public final void detach() {
+        List<String> exposures;
+        List<MeasurementListener> listeners;
+        synchronized (lock) {
+            exposures = new ArrayList<>(openExposures);
+            listeners = new ArrayList<>(registeredListeners);
+            openExposures.clear();
+            registeredListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = exposures.size() - 1; i >= 0; i--) {
+            try {
+                service.I(exposures.get(i));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            try {
+                service.m(listeners.get(i));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
